The option list in the activity dialog always opens on its own default: the first displayed option that still has places. A caller can read which option is chosen but has no way to say which one should be chosen at the start, so someone who comes back to change an earlier choice has to find and tap it again. Let the caller name a starting option once the list has been supplied. An option that is full or does not exist must be refused, with the current choice kept, and the caller must be able to tell. Callers that name nothing should see no difference.

The adapter holds the choice in selectedPosition, which begins at -1. According to the comments beside it, only two things move it: a bind that picks a default, and a click on a row. From outside there is only getSelectedPosition, so the choice can be read but never supplied. That is the whole gap: a caller that already knows which option the user wants has nowhere to put that knowledge.

The natural counterpart is a public setSelectedPosition next to the getter. I considered giving setItems a second parameter instead, but that mixes supplying data with choosing a row, and it leaves a refused choice awkward to report. A separate method also keeps the present flow intact. I know that the dialog creates the adapter with no arguments, calls setItems and later reads getSelectedPosition, and all of those calls keep their signatures and meaning.

The new method must not open a way around the rule that clicks obey. A click on a capped option whose usedNum is at or above num is refused with a toast, while an option with num of zero or less can always be taken. If the caller could select a full option, the dialog would start on something the user is not allowed to tap. So I move that condition into a small isFull helper and use it in both places. The two comparisons are the same, only in the other order, so the click check gives the same answer as before.

Take three options: the first with num 10 and usedNum 3, the second with num 5 and usedNum 5, the third with num 0. Today getSelectedPosition gives -1 after setItems, and 0 once the first row has been bound, whatever the user chose last time. With the new method, asking for 2 right after setItems returns true and the getter gives 2 at once. The default only applies while nothing is selected, so the later bind of the first row should leave that 2 alone.

With the same list, asking for 1 returns false because 5 is at or above 5, and asking for 3 returns false because it is past the end. In both cases selectedPosition is untouched, so a fresh adapter stays at -1 and the usual default still takes over. Asking for -1 is refused as well. I don't want it to act as a way of clearing the choice, since nothing here needs that and the next bind would pick a default again anyway.

For a refusal I prefer a boolean to an exception or a toast. An earlier choice can fill up between two openings, which is an ordinary event and not a programming mistake, and a message nobody tapped for would be puzzling. The caller can ignore the result and get the default, or react to it. The range check has to come before items.get, and it depends on the current list, so the method belongs after setItems; its comment should say so.

The method may also be called while rows are already displayed. Then the old row has to lose its highlight and the new one gain it, so a real change calls notifyDataSetChanged. Asking for the row that is already selected returns true without a rebind. Two comments become incomplete: the one at the top, which explains what -1 means, and the one on the field, which lists what can move it. Both need to mention the new route.

A test should pin down an accepted choice that survives binding the first row, a full option such as num 5 with usedNum 6, an uncapped option with num 0 and usedNum 4 that is accepted, and both ends of the range. It should also check that a refusal after an accepted choice leaves that choice in place, and that an adapter never told anything still reports -1 before the first bind.

@@ -3,8 +3,9 @@
  * Holder shows an option's name, price and remaining quota. All holders read and write the
  * adapter-level selectedPosition: the first bound row that still has places becomes the default,
  * and tapping another row that has places moves the selection and rebinds every row. Callers pass
- * the list through setItems before the list is shown and read getSelectedPosition afterwards,
- * where -1 means no selectable row has been bound yet.
+ * the list through setItems before the list is shown, may then choose the starting row with
+ * setSelectedPosition, and read getSelectedPosition afterwards, where -1 means that no row has
+ * been chosen and no selectable row has been bound yet.
  */
 package com.zalletia.hobay.function.application.act.info;
 
@@ -35,8 +36,8 @@
 
     private List<ActInfoResponse.PromotionOptionsBean> items;
     /**
-     * Index of the chosen option. It stays -1 until a bind picks a default or a click picks a row,
-     * and holders change it directly.
+     * Index of the chosen option. It stays -1 until a bind picks a default, a click picks a row or
+     * setSelectedPosition names one, and holders change it directly.
      */
     private int selectedPosition = -1;
 
@@ -68,6 +69,33 @@
 
     public void setItems(List<ActInfoResponse.PromotionOptionsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses the option at the given position, for example to restore an earlier choice. Call it
+     * after setItems, because the position is checked against the current list.
+     *
+     * @return true if that option is now the selected one; false if the position is outside the
+     * list or the option has no places left, in which case the selection stays as it was
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || isFull(items.get(position))) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            // Rows that are already shown have to be rebound to move the highlight.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a capped option has used up its places. Options with a num of zero or less
+     * have no cap and are never full.
+     */
+    private boolean isFull(ActInfoResponse.PromotionOptionsBean option) {
+        return option.num > 0 && option.usedNum >= option.num;
     }
 
     public int getSelectedPosition() {
@@ -137,7 +165,7 @@
             }
             // A capped option with usedNum at or above num is refused with a toast, for example
             // num 5 and usedNum 5. Uncapped options (num <= 0) can always be chosen.
-            if (entity.usedNum >= entity.num && entity.num > 0) {
+            if (isFull(entity)) {
                 ToastUtils.showToast("名额已满");
                 return;
             }
